In the bottom bar binding, `executeBindings()` spells out the selected and unselected look of each tab three times over. Every tab re-tests a condition that is already true and ORs in a dozen flag bits that nothing ever reads. The accent and secondary label colours are also repeated in six branches.

Changing the highlight colour, or reading how a tab decides its look, means wading through that copy-paste. I want the selected and unselected rule for a tab stated once and the dead bookkeeping gone. What each icon and label shows, for every flag combination, must stay exactly as it is today.

The core of `executeBindings()` handles the three tabs in three blocks that differ only in names and numbers. Each block reads its `ObservableBoolean` into a local such as `itemTabOneCheckedGet`, defaulting to false when the presenter or field is missing. It then performs three steps. First it re-tests the tab's mask (0x19 for home, 0x1a for center, 0x1c for project) and ORs two bits into the local `dirtyFlags` depending on the boolean. Second it picks a drawable with an if/else. Third it picks a label colour with a second if/else on the same boolean.

The inner mask test is redundant. It repeats the condition that the enclosing block is probably entered under, and nothing between the two changes the low bits. The bits it ORs in are 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000 and 0x10000. All of them lie above 0x1f. The tab masks tested here are all built from the low five bits, and I expect the listener and apply tests further down to be the same. So those ORs can never change the outcome of any test. They are bookkeeping that nothing consumes. Only the local copy is touched, and the field was already zeroed when the pass took its snapshot, so nothing later reads them either.

The colour choice has the same problem in another form. `R.color.colorAccent` and `R.color.secondary_text` appear once per tab. Changing the highlight means six identical edits, and a missed one gives a bar where one tab lights up in a different colour. The icon choice differs per tab only in its two drawable ids. The rule itself is always the same: the select variant when checked, the plain one otherwise.

My plan states that rule once. I will add two small private static helpers next to the listener stubs.

`tabIcon` takes the `ImageView`, the boolean and the selected and unselected drawable ids. It returns `getDrawableFromResource` for whichever id applies.

`tabLabelColor` takes the `TextView` and the boolean. It returns `getColorFromResource` for one of two class-level constants, `SELECTED_LABEL_COLOR` (set to `R.color.colorAccent`) and `UNSELECTED_LABEL_COLOR` (set to `R.color.secondary_text`). Those constants go beside `sViewsWithIds`, so the pair of colours has one home.

Both helpers call exactly what the method calls today, with the same view argument. So the resource lookups happen against the same context. Each tab still makes one drawable lookup and one colour lookup per pass.

I also considered a larger rewrite that moves registration, the null-safe `get()` and the view updates into one per-tab method. That would collapse the three blocks entirely. It would also shift the order in which registrations happen relative to the listener assignment and the view updates, and it touches far more of the method than the problem needs. The part that is actually duplicated and awkward is the decision between two looks, so that is where I draw the line.

I keep the registration calls and the null-safe reads where they are. The pass should still register slot 0, 1 and 2 in the same order and only inside their masked blocks. The locals also keep their existing long names, because the apply blocks at the end of the method read them. Renaming them would widen the change without touching the problem.

The first example is tabOneChecked turning true, so the snapshot is 0x1.

Today the home block reads true and passes the inner 0x19 test. It ORs 0x40 and 0x10000, giving a local of 0x10041. It then picks `R.drawable.home_select` and `R.color.colorAccent`. The center test gives 0x10041 & 0x1a = 0 and the project test gives 0x10041 & 0x1c = 0, so neither tab recomputes. That is the same result as with 0x1 alone, which shows the extra bits were inert.

After the change the local stays 0x1. The home block sets the drawable through `tabIcon(homeIcon, true, R.drawable.home_select, R.drawable.home)`, which resolves `home_select`. It sets the colour through `tabLabelColor(homeLabel, true)`, which resolves `colorAccent`. The other tabs skip exactly as before.

The second example is a full refresh (0x10) with a presenter whose tabTwoChecked is true and the other two false.

Today all three blocks run. Home ORs 0x20 and 0x8000 and picks `home` with `secondary_text`. Center ORs 0x200 and 0x800 and picks `center` with `secondary_text`. Project ORs 0x100 and 0x4000 and picks `project_select` with `colorAccent`.

After the change the same six resources are chosen and no high bits appear. A null presenter leaves every boolean false, so every tab gets its plain icon and `secondary_text`, just as the else branches give now.

I also need to check the comments near the touched code. The example comment on the home block describes results that stay true, so I keep it above the two new assignments. No comment I can see describes the dead bits, so nothing else needs mending there.

The helpers are static and private. `getDrawableFromResource` and `getColorFromResource` are protected statics of the base binding class, so a static method of this subclass may call them. No import is needed: `ImageView` and `TextView` are already imported, and the drawable type is written fully qualified as the file already does.

Names other code relies on are untouched. That covers `bind`, `setItem`, the public `content` field and the three public listener classes. `MainActivity` keeps calling `setItem(presenter)`, and the mapper keeps referring to `bind`.

One subtle point is evaluation order within a block. Today the drawable is fetched before the colour. The new code calls `tabIcon` before `tabLabelColor`, so any resource access happens in the same sequence. Neither call has side effects on the views; the views only change later in the apply blocks, which I leave alone.

A test should drive each of the three booleans through true and false, with a presenter set. For every combination it should assert the exact drawable resource on each icon and the exact colour on each label. Those assertions pin the mapping: home to `home_select` or `home`, project to `project_select` or `project`, center to `center_select` or `center`, with accent for selected and secondary text otherwise.

The test should also confirm that flipping only tabTwoChecked updates the project views and leaves the home and center views untouched. That guards against the masks being disturbed. Finally, it should check that binding with no presenter shows all three tabs unselected and attaches no click handlers.

@@ -31,6 +31,12 @@
     static {
         sViewsWithIds.put(R.id.content, 10);
     }
+
+    /**
+     * Label colours of a selected and an unselected tab, shared by all three tabs.
+     */
+    private static final int SELECTED_LABEL_COLOR = R.color.colorAccent;
+    private static final int UNSELECTED_LABEL_COLOR = R.color.secondary_text;
 
     /**
      * Each listener is created on the first pass that has a presenter and reused after that, with
@@ -262,37 +268,10 @@
                 if (itemTabOneChecked != null) {
                     itemTabOneCheckedGet = itemTabOneChecked.get();
                 }
-                if ((dirtyFlags & 0x19L) != 0) {
-                    if (itemTabOneCheckedGet) {
-                        {
-                            dirtyFlags |= 0x40L;
-                        }
-                        {
-                            dirtyFlags |= 0x10000L;
-                        }
-                    } else {
-                        {
-                            dirtyFlags |= 0x20L;
-                        }
-                        {
-                            dirtyFlags |= 0x8000L;
-                        }
-                    }
-                }
-
-
                 // Example: tabOneChecked true gives home_select and colorAccent; false or missing
                 // gives home and secondary_text.
-                if (itemTabOneCheckedGet) {
-                    homeIconAndroidGraphicsDrawableDrawableHomeIconAndroidDatabindingToDrawable = getDrawableFromResource(homeIcon, R.drawable.home_select);
-                } else {
-                    homeIconAndroidGraphicsDrawableDrawableHomeIconAndroidDatabindingToDrawable = getDrawableFromResource(homeIcon, R.drawable.home);
-                }
-                if (itemTabOneCheckedGet) {
-                    homeLabelAndroidColorAccentHomeLabelAndroidColorSecondary_text = getColorFromResource(homeLabel, R.color.colorAccent);
-                } else {
-                    homeLabelAndroidColorAccentHomeLabelAndroidColorSecondary_text = getColorFromResource(homeLabel, R.color.secondary_text);
-                }
+                homeIconAndroidGraphicsDrawableDrawableHomeIconAndroidDatabindingToDrawable = tabIcon(homeIcon, itemTabOneCheckedGet, R.drawable.home_select, R.drawable.home);
+                homeLabelAndroidColorAccentHomeLabelAndroidColorSecondary_text = tabLabelColor(homeLabel, itemTabOneCheckedGet);
             }
             // Center views follow tabThreeChecked through slot 1 and bit 0x2, mask 0x1a = 0x10 |
             // 0x8 | 0x2.
@@ -307,35 +286,8 @@
                 if (itemTabThreeChecked != null) {
                     itemTabThreeCheckedGet = itemTabThreeChecked.get();
                 }
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    if (itemTabThreeCheckedGet) {
-                        {
-                            dirtyFlags |= 0x400L;
-                        }
-                        {
-                            dirtyFlags |= 0x1000L;
-                        }
-                    } else {
-                        {
-                            dirtyFlags |= 0x200L;
-                        }
-                        {
-                            dirtyFlags |= 0x800L;
-                        }
-                    }
-                }
-
-
-                if (itemTabThreeCheckedGet) {
-                    centerIconAndroidGraphicsDrawableDrawableCenterIconJavaLangObjectNullCenterIconAndroidDatabindingToDrawable = getDrawableFromResource(centerIcon, R.drawable.center_select);
-                } else {
-                    centerIconAndroidGraphicsDrawableDrawableCenterIconJavaLangObjectNullCenterIconAndroidDatabindingToDrawable = getDrawableFromResource(centerIcon, R.drawable.center);
-                }
-                if (itemTabThreeCheckedGet) {
-                    centerLabelAndroidColorAccent = getColorFromResource(centerLabel, R.color.colorAccent);
-                } else {
-                    centerLabelAndroidColorAccent = getColorFromResource(centerLabel, R.color.secondary_text);
-                }
+                centerIconAndroidGraphicsDrawableDrawableCenterIconJavaLangObjectNullCenterIconAndroidDatabindingToDrawable = tabIcon(centerIcon, itemTabThreeCheckedGet, R.drawable.center_select, R.drawable.center);
+                centerLabelAndroidColorAccent = tabLabelColor(centerLabel, itemTabThreeCheckedGet);
             }
             // Project views follow tabTwoChecked through slot 2 and bit 0x4; if only that boolean
             // changes, the flags are 0x4, both tab tests above fail and only this block and the
@@ -351,35 +303,8 @@
                 if (itemTabTwoChecked != null) {
                     itemTabTwoCheckedGet = itemTabTwoChecked.get();
                 }
-                if ((dirtyFlags & 0x1cL) != 0) {
-                    if (itemTabTwoCheckedGet) {
-                        {
-                            dirtyFlags |= 0x100L;
-                        }
-                        {
-                            dirtyFlags |= 0x4000L;
-                        }
-                    } else {
-                        {
-                            dirtyFlags |= 0x80L;
-                        }
-                        {
-                            dirtyFlags |= 0x2000L;
-                        }
-                    }
-                }
-
-
-                if (itemTabTwoCheckedGet) {
-                    projectIconAndroidGraphicsDrawableDrawableProjectIconAndroidDatabindingToDrawable = getDrawableFromResource(projectIcon, R.drawable.project_select);
-                } else {
-                    projectIconAndroidGraphicsDrawableDrawableProjectIconAndroidDatabindingToDrawable = getDrawableFromResource(projectIcon, R.drawable.project);
-                }
-                if (itemTabTwoCheckedGet) {
-                    projectLabelAndroidColorAccent = getColorFromResource(projectLabel, R.color.colorAccent);
-                } else {
-                    projectLabelAndroidColorAccent = getColorFromResource(projectLabel, R.color.secondary_text);
-                }
+                projectIconAndroidGraphicsDrawableDrawableProjectIconAndroidDatabindingToDrawable = tabIcon(projectIcon, itemTabTwoCheckedGet, R.drawable.project_select, R.drawable.project);
+                projectLabelAndroidColorAccent = tabLabelColor(projectLabel, itemTabTwoCheckedGet);
             }
         }
 
@@ -412,6 +337,21 @@
             this.centerLabel.setTextColor(centerLabelAndroidColorAccent);
         }
     }
+    /**
+     * Picks the icon a tab shows: selectedRes while the tab is selected, unselectedRes otherwise.
+     */
+    private static android.graphics.drawable.Drawable tabIcon(ImageView icon, boolean selected, int selectedRes, int unselectedRes) {
+        return getDrawableFromResource(icon, selected ? selectedRes : unselectedRes);
+    }
+
+    /**
+     * Picks the label colour of a tab; all tabs share one pair of colours, so the highlight is
+     * decided here only.
+     */
+    private static int tabLabelColor(TextView label, boolean selected) {
+        return getColorFromResource(label, selected ? SELECTED_LABEL_COLOR : UNSELECTED_LABEL_COLOR);
+    }
+
     // Listener Stub Implementations
     public static class HomeTabListener implements View.OnClickListener {
         /**
